The forms tests cover filling, saving and submitting a form only one way. They submit straight from a fresh form and save without ever submitting. Nothing proves that a form saved half done can be reopened from the saved tab and submitted, with submit still checking what was saved. Nothing proves that backing out of a reopened saved form keeps the saved values, or that saving it again stores no second copy. The server-side checks only look at the sampler, and the offline case never confirms that nothing reached the server. These gaps hide regressions in the save-then-submit path.

The forms tests drive the screen flow under Robolectric. A fresh form opens from tab1, fillFields fills every custom field of the "Water Quality" configuration, and then one of three things happens. The submit test sends a freshly filled form, the save test stores a filled form and reopens it from tab2 to compare every field, and the leaving test backs out of a fresh form and checks that request row 1 does not exist. Each path stops at its own end. The gap sits where they meet: a form that is saved first and submitted later.

In practice this is how a field worker would use the saved tab, and it has its own ways to go wrong. The reopened form may not run the submit checks against the values it loaded. The submitted form may stay in tab2 as well as appearing in tab3. The submit may create a new request row instead of reusing the saved one. Or the batch sent to the server may carry defaults, such as WEATHER's "Dry", instead of what was saved. None of the current assertions would catch any of these.

fillFields makes a good starting point for a new test because it deliberately leaves OUTLET_GPS incomplete: "South", "10", "1", "" and so on, with empty seconds and no altitude or accuracy. The submit test already shows that a fresh form carrying that GPS is refused with msg_inputAllFieldsCreateBatch through the app's own toast. The same refusal after a save and reopen proves that the incomplete GPS was stored as entered and that submit still checks it. After the GPS is completed with the same ten values the submit test uses, the empty results must be refused with "Results should not be empty" on the pH row, because the saved form had no results. Then fillResults fills them and the submit goes through.

Once the form is sent, the list must show one row in tab3 and none in tab2. I wait on both with App.waitFor, since the tabs reload asynchronously after App.returnTo. On the storage side, request 1, the saved row, should end with status 3, the same status the submit test expects for a sent form, and requestStatus(2) must stay -1. A second row would mean submit duplicated the saved request instead of promoting it.

I call ShadowToast.reset() before the first submit. The save may have shown a toast of its own, and I want the toast I read to be the submit refusal. If no toast appears, toast() fails on a null toast, which is the right outcome.

For the server side, the submit test digs into the batch by hand: it gets CreatedBatches, takes the batch's Details, then CustomFields at index SAMPLER, then Value. Repeating that chain for several fields in two tests would be noisy, so I want a small helper that gives the sent value of a custom field for a batch number and field index. It relies on what the existing SAMPLER assertion already implies: CustomFields is ordered by field index. The helper has to be an instance method, not static like the others, because it calls tenant(), which the tests only ever call from instance context. With it, the submit test can also check WEATHER "Rain", FACILITY "Lake Plant", SAMPLED_ON "2026-12-24" and SHIPPED "2026-12-25 14:05". Those are the strings fillFields and the pickers produce, and the strings the save test reads back on screen. Today a submit that sent "Dry" for WEATHER would pass, because only "Ann" is compared. With the new lines it fails on the WEATHER assertion.

I also pin that the online submit produces exactly one batch, so a double send shows up as a count of 2. The offline half of the submit test then gains a real check. Today it asserts that the screen finishes and that request 2 has status 5, but a form that was sent anyway, while also stored locally, would pass. Asserting that CreatedBatches still has length 1 right after the offline submit closes that hole. I do this before returnTo, so no later refresh is involved.

The save test's second save currently only asserts that the screen is finishing. I extend it. After returning to the list, tab2 must still hold one row, tab3 must be empty, and requestStatus(2) must be -1, meaning the resave updated request 1 and made no copy. I also add an assertion right after the first save that request 1 exists, as the counterpart of the leaving test's -1. This is written as a message-carrying assertTrue so a failure shows the status it got.

The third scenario is backing out of a reopened saved form. The leaving test covers a fresh form only. For a saved one the risk differs: the screen may write the edited values into the existing row on the way out. The new test saves the filled form, reopens it from tab2, changes SAMPLER and WEATHER ("Snow" is a valid choice, so no error text muddies things), presses back and returns to the list. Tab2 must still have one row and request 2 must not exist. Reopening must show "Ann" and "Rain" again. I avoid a person's name for the changed sampler and use a neutral value instead.

I considered folding the save-then-submit case into the existing save test, since that test already reopens from tab2. But that test ends by saving again and asserting the screen finishes, and it enters a failing pH of 9 with a corrective action. Submitting from there would mix the result-validation story into a storage test. A separate test that starts from fillFields alone keeps each test's failure message pointing at one behaviour.

I also considered checking the saved row's Status value directly. No test states what status a saved-but-unsent form has, so asserting a number there would invent a fact. Existence (not -1) and the absence of row 2 are what the existing tests already establish as meaningful.

Edge cases: openRow waits for more rows than the index, so opening tab2 row 0 after the wait on size 1 is safe. The local `form` in the save test is reassigned, but the lambdas only capture `forms`, which is final. In the new submit test the reopened activity is held in a final local because App.waitFor captures it. The submit test's javadoc now also promises the per-field server check and the offline "nothing sent" check, so I update it to match.

Nothing a caller relies on changes. openForms, openRow, rowOf, fillFields, gps, pick and touch keep their signatures and behaviour. The new helper and tests only add to the file, and no existing assertion is weakened.

@@ -350,6 +350,8 @@
 		// form.
 		App.returnTo(forms, form);
 		App.waitFor(() -> App.rows(forms, "tab2").size() == 1);
+		// The save is stored as request 1, the counterpart of the -1 a form left unsaved gives.
+		assertTrue("status " + requestStatus(1), requestStatus(1) != -1);
 
 		form = openRow(forms, "tab2", 0);
 		assertEquals("Ann", text(form, SAMPLER).getText().toString());
@@ -371,6 +373,55 @@
 		assertTrue(((CheckBox) TasksTest.row(form, TasksTest.PH).findViewById(R.id.chkResolved)).isChecked());
 		App.click(form, R.id.saveForm);
 		assertTrue(form.isFinishing());
+		// Saving the reopened form again updates request 1: tab2 keeps its single row, nothing is
+		// submitted and no second request is stored.
+		App.returnTo(forms, form);
+		App.waitFor(() -> App.rows(forms, "tab2").size() == 1);
+		assertEquals(0, App.rows(forms, "tab3").size());
+		assertEquals(-1, requestStatus(2));
+	}
+
+	/**
+	 * A form saved half done is reopened from tab2 and submitted from there. Submit still applies
+	 * its checks to what was saved, and once they pass the form leaves tab2 for tab3 and the
+	 * server's batch carries the values entered before saving.
+	 */
+	@Test
+	public void aSavedFormIsSubmittedLaterAndMovesFromSavedToSubmitted() throws Exception {
+		final FormsList forms = openForms(App.loginToHome("jdoe", "secret1"));
+		FormsActivity form = openRow(forms, "tab1", rowOf(forms, "Water Quality"));
+		fillFields(form);
+		App.click(form, R.id.saveForm);
+		App.returnTo(forms, form);
+		App.waitFor(() -> App.rows(forms, "tab2").size() == 1);
+
+		// The saved OUTLET_GPS still lacks its seconds and last two entries, so the reopened form
+		// is refused with the same toast, and once that is completed, for its empty results.
+		final FormsActivity saved = openRow(forms, "tab2", 0);
+		ShadowToast.reset();
+		App.click(saved, R.id.submitForm);
+		assertEquals(saved.getString(R.string.msg_inputAllFieldsCreateBatch), toast());
+		assertFalse(saved.isFinishing());
+		gps(saved, OUTLET_GPS, "South", "10", "1", "0", "East", "20", "2", "0", "3", "8");
+		App.click(saved, R.id.submitForm);
+		assertEquals("Results should not be empty", TasksTest.result(saved, TasksTest.PH).getError().toString());
+		fillResults(saved);
+		App.click(saved, R.id.submitForm);
+		App.waitFor(() -> saved.isFinishing());
+		App.returnTo(forms, saved);
+		App.waitFor(() -> App.rows(forms, "tab3").size() == 1);
+		App.waitFor(() -> App.rows(forms, "tab2").size() == 0);
+
+		// The saved request is the one sent: the server has a single batch holding the saved
+		// values, request 1 ends with status 3 and no second request is stored.
+		assertEquals(1, tenant().getJSONArray("CreatedBatches").length());
+		assertEquals("AC-1", tenant().getJSONArray("CreatedBatches").getJSONObject(0).getString("From"));
+		assertEquals("Ann", sentField(0, SAMPLER));
+		assertEquals("Rain", sentField(0, WEATHER));
+		assertEquals("Lake Plant", sentField(0, FACILITY));
+		assertEquals("2026-12-24", sentField(0, SAMPLED_ON));
+		assertEquals(3, requestStatus(1));
+		assertEquals(-1, requestStatus(2));
 	}
 
 	/**
@@ -406,7 +457,8 @@
 	/**
 	 * Submit checks in a fixed order: empty fields (error on SAMPLER), then the incomplete
 	 * OUTLET_GPS (toast), then empty results (error on pH). Only after all three pass does the
-	 * screen finish.
+	 * screen finish. The server's single batch carries the custom fields as filled, and an offline
+	 * submit sends nothing to the server.
 	 */
 	@Test
 	public void submitChecksThenTheServerMakesABatchAndOfflineItWaits() throws Exception {
@@ -425,13 +477,22 @@
 		App.waitFor(() -> form.isFinishing());
 		App.returnTo(forms, form);
 		App.waitFor(() -> App.rows(forms, "tab3").size() == 1);
-		// The server records one batch from AC-1, whose details carry the pH result "7" and the
-		// SAMPLER value "Ann". Local request 1 ends with status 3.
+		// The server records one batch from AC-1, whose details carry the pH result "7" and every
+		// custom field as filled, starting with the SAMPLER value "Ann". Local request 1 ends with
+		// status 3.
+		assertEquals(1, tenant().getJSONArray("CreatedBatches").length());
 		JSONObject batch = tenant().getJSONArray("CreatedBatches").getJSONObject(0);
 		assertEquals("AC-1", batch.getString("From"));
 		JSONObject sent = batch.getJSONObject("Details");
 		assertEquals("7", sent.getJSONArray("Samples").getJSONObject(0).getJSONArray("Analytes").getJSONObject(TasksTest.PH).getString("Result"));
 		assertEquals("Ann", sent.getJSONArray("CustomFields").getJSONObject(SAMPLER).getString("Value"));
+		assertEquals("4", sentField(0, BOTTLES));
+		assertEquals("Rain", sentField(0, WEATHER));
+		assertEquals("Lake Works", sentField(0, SUPPLIER));
+		assertEquals("Lake Plant", sentField(0, FACILITY));
+		assertEquals("2026-12-24", sentField(0, SAMPLED_ON));
+		assertEquals("09:30", sentField(0, TIME));
+		assertEquals("2026-12-25 14:05", sentField(0, SHIPPED));
 		assertEquals(3, requestStatus(1));
 
 		// With the network off, the same submit still finishes the screen, but request 2 is stored
@@ -444,6 +505,8 @@
 		App.click(offline, R.id.submitForm);
 		assertTrue(offline.isFinishing());
 		assertEquals(5, requestStatus(2));
+		// The waiting form is kept locally only: the server still has just the first batch.
+		assertEquals(1, tenant().getJSONArray("CreatedBatches").length());
 
 		// Sorting swaps the sent and the waiting form: only the waiting one is coloured.
 		App.returnTo(forms, offline);
@@ -470,6 +533,14 @@
 		}
 	}
 
+	/** The value that batch number batch on the server gave the custom field of the given index. */
+	String sentField(int batch, int index) throws Exception {
+		// CustomFields keeps the form's field order, so the field index is also the position in
+		// the array, as SAMPLER at 0 shows.
+		return tenant().getJSONArray("CreatedBatches").getJSONObject(batch).getJSONObject("Details").getJSONArray("CustomFields")
+				.getJSONObject(index).getString("Value");
+	}
+
 	/**
 	 * The last started activity, the form, is paused, saves its state and is destroyed. A new
 	 * FormsActivity built from the same intent and saved bundle must rebuild both containers and
@@ -498,6 +569,32 @@
 		App.returnTo(forms, form);
 		assertEquals(-1, requestStatus(1));
 		assertEquals(0, App.rows(forms, "tab2").size());
+	}
+
+	/**
+	 * Backing out of a reopened saved form keeps what was saved: the changed fields are dropped,
+	 * tab2 still holds one form and no second request is stored.
+	 */
+	@Test
+	public void leavingASavedFormWithoutSavingKeepsTheSavedValues() throws Exception {
+		final FormsList forms = openForms(App.loginToHome("jdoe", "secret1"));
+		FormsActivity form = openRow(forms, "tab1", rowOf(forms, "Water Quality"));
+		fillFields(form);
+		App.click(form, R.id.saveForm);
+		App.returnTo(forms, form);
+		App.waitFor(() -> App.rows(forms, "tab2").size() == 1);
+
+		form = openRow(forms, "tab2", 0);
+		text(form, SAMPLER).setText("Other sampler");
+		text(form, WEATHER).setText("Snow");
+		form.onBackPressed();
+		App.returnTo(forms, form);
+		App.waitFor(() -> App.rows(forms, "tab2").size() == 1);
+		assertEquals(-1, requestStatus(2));
+
+		form = openRow(forms, "tab2", 0);
+		assertEquals("Ann", text(form, SAMPLER).getText().toString());
+		assertEquals("Rain", text(form, WEATHER).getText().toString());
 	}
 
 	@Test
